The online-user panel does not match replies to the requests that produced them. Every reply for the current room is handed to the list helper with whatever page was asked for last. A load-more that is still pending when a head pull or a title tap reloads page 1 can therefore have its reply placed as page 1. Identical requests, such as the host screen's open followed by a reload, both go out.

The panel should have one request outstanding at a time. Each reply should be placed as the page it answers, and superseded replies should be discarded. A lost reply must not block further loading.

Today the panel keeps a single `page` field that records the page last asked for. `refreshUsers` overwrites it with `RoomUserLoader.countPages(users, pageSize)`. `resetPage` overwrites it with `startPage`. `onUserResult` then passes `page` to `userController.onLoadResult` for any `RoomOnlineListData` whose `roomnumber` equals the current room while `isShowing` is true. Nothing ties a reply to the request it answers. The reply carries a room number and a list, and the view uses only the room number to decide whether to apply it.

That matters because this panel has several independent triggers: the helper's load-more callback, the foot pull, the head pull, a tap on the title (which runs `showList` and so `resetPage`), `openRoom` and `reloadFirstPage`. Any two of them can overlap. Take a panel holding ten users. A load-more sets `page` from `countPages`, probably to 2, and sends it. Before the reply comes, the user pulls the head, which sets `page` to 1 and sends page 1. When the page 2 reply arrives, it is handed to the helper with page 1, so the second ten users are placed as the first page. When the page 1 reply arrives it is handled as page 1 again, so the result depends on arrival order.

The same weakness shows up in the ordinary host flow. The host screen calls `openRoom(roomNumber)` and then `reloadFirstPage()`. `openRoom` already ends in `resetPage` through `showList`, so today two identical page 1 requests go out and both replies are fed to the helper. It is wasted work at best, and at worst the helper may treat the second reply as a refresh racing the first.

Since the reply has no page in it, I cannot match replies to requests by content. The reliable option is to keep one request outstanding at a time and remember what that request asked for. I keep `requestInFlight`, `inFlightPage` and `inFlightRoom`. These are set in a new `startRequest` right before `userLoader.loadRoomUsers` is called. The state has to be in place before the call, because a loader that posts its event synchronously on the main thread would otherwise deliver the reply before the view knows a request is out. When a reply arrives, it is accepted only if a request is in flight and `rs.roomnumber` matches `inFlightRoom`. The helper then receives `inFlightPage`, the page that request really asked for, rather than whatever `page` became since.

Overlapping triggers fall into two kinds, and I treat them differently. A load-more that comes while a request is out is simply dropped in `refreshUsers`. Either the pending reply brings that very page, or it changes the user list the next page must be counted from, so a page computed now would be wrong. The helper asks for more again once it has the reply. A reload of page 1 is different: it expresses intent that must not be lost. If the request in flight already asks for page 1 of the current room, the reload is satisfied by it and nothing is sent. Otherwise `reloadPending` is set, and when the outstanding reply arrives it is discarded and page 1 is requested at once. The reload case is assigned rather than only set true, so a later reload that matches the in-flight request also cancels an earlier queued one.

I considered letting the newest request win and ignoring every reply except the latest. Without a page or request id in `RoomOnlineListData`, though, the view cannot tell which reply belongs to the latest request when two are out for the same room. Serializing avoids the question altogether. I also considered cancelling inside `RoomUserLoader`, but that class lives elsewhere and I do not know that it supports cancelling. The change stays within this view.

A lost reply must not freeze the panel. If the loader fails without posting anything, `requestInFlight` would stay true forever, and every load-more and pull would be swallowed. I therefore post a timeout runnable on the view with `postDelayed`, using a new `REQUEST_TIMEOUT` of 10000 ms. `startRequest` re-arms it each time. When it fires, it clears the in-flight state and sends a queued reload if there was one. The runnable is built once, like the hide listener and the load-more callback, so `removeCallbacks` can always find it.

The in-flight state also has to be cleared on the other paths that end the panel's interest. `finishHide` unregisters from EventBus, so no reply can arrive afterwards. It must clear the state too, or the next `openRoom` would find a stale flag and queue its reload behind a reply that never comes (until the timeout). The owner-facing `unregister` clears it for the same reason. An `onDetachedFromWindow` override clears it and removes the pending timeout, so the runnable does not outlive the view's window.

Room changes fall out of the same rules. If `openRoom("B")` is called while a request for room A is out, `resetPage` sees a room mismatch and queues the reload. The room A reply matches `inFlightRoom`, so it is consumed and discarded, and page 1 of room B goes out. A reply for a room that has no request in flight is ignored. `sameRoom` compares the two strings so that a null on either side compares cleanly rather than throwing, as the old `rs.roomnumber.equals(roomNumber)` did.

One behavioural difference is worth stating. The view has no hash filter, so before this change a reply produced by some other registered instance's request for the same room was applied too. Now it is applied only if this view has its own request out for that room, and then it is taken as the answer to that request. Probably only one such panel exists per screen, so this mostly removes unsolicited refreshes.

Running the two examples through the new code gives different results. With ten users held, a load-more sends page 2 with `inFlightPage` 2. A head pull then finds a request out for a page other than 1 and sets `reloadPending`. The page 2 reply matches the room, is discarded because a reload is queued, and page 1 is requested. Its reply reaches the helper with page 1. In the host flow, `openRoom` sends page 1. `reloadFirstPage` finds page 1 of the same room already in flight and sends nothing, so the helper receives exactly one page 1 reply.

The `page` field stays and still records the page of the request last sent. It is now assigned only inside `requestUsers` when a request actually goes out, which is why `requestUsers` takes the target page as a parameter. `refreshUsers` and `resetPage` are its only callers. Comments that describe the old flow have to be corrected: the class header, the `page` comment, the `refreshUsers` and `resetPage` docs, the note in `showList` and the comment in `onUserResult`.

There is an edge case with the pull indicator. A dropped foot pull or a queued head pull leaves the pull layout refreshing until some reply reaches `onLoadResult`. That call receives `pullLayout`, so the helper probably ends the pull there. On a timeout no reply reaches the helper, so the indicator is left as it is. That has to be checked against the helper, and a test should cover it.

A test should pin down a few behaviours. A load-more during an outstanding request sends nothing. A page 2 reply that arrives after a queued reload is never passed to `onLoadResult`, and a single page 1 request follows it. `openRoom` followed by `reloadFirstPage` produces one `loadRoomUsers` call. After hiding mid-request, the next open sends immediately. After the timeout elapses with no reply, a new load-more goes out.

@@ -2,9 +2,11 @@
  * A sliding panel that lists a room's online users page by page. openRoom stores the room number,
  * slides the content up, registers with EventBus and loads page 1 of 10 users through
  * RoomUserLoader. RoomUserListHelper drives the RecyclerView over the shared users list and calls
- * back when it needs more. Each RoomOnlineListData for the current room, while the panel shows, is
- * handed to the helper along with the page that was asked for. Hiding slides the content down,
- * then unregisters the view and calls onHide; showList calls onShow.
+ * back when it needs more. Only one request is in flight at a time: a RoomOnlineListData for the
+ * room of that request, while the panel shows, is handed to the helper along with the page that
+ * request asked for. A reload of page 1 asked for meanwhile is queued and replaces the older reply;
+ * a load-more asked for meanwhile is dropped. Hiding slides the content down, then unregisters the
+ * view and calls onHide; showList calls onShow.
  */
 package com.bratetix.commonapp.widget.view.roomuser.mix;
 
@@ -47,6 +49,11 @@
     private static final int MODE_DEFAULT = 1;
     private static final int MODE_ALT = 2;
     /**
+     * Milliseconds to wait for the reply to a request before it is given up, so a lost reply does
+     * not block further loading.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /**
      * initHidden is set only here, to true, so the layout is inflated on demand by ensureViews.
      */
     private boolean initHidden = true;
@@ -76,11 +83,27 @@
     private final int startPage = 1;
     private final int pageSize = 10;
     /**
-     * page holds the page last requested. It is reset to startPage (1) on a head pull and
-     * recomputed from the held users when more are needed, and it is passed to the helper with
-     * each result.
+     * page holds the page of the request last sent. It is set only when a request actually goes
+     * out, to startPage (1) for a reload or to the page recomputed from the held users when more
+     * are needed.
      */
     private int page = startPage;
+    /**
+     * At most one request is in flight. requestInFlight is set just before a request goes out and
+     * cleared when its reply arrives, when the panel hides, when the owner unregisters, when the
+     * view is detached or when no reply comes within REQUEST_TIMEOUT. inFlightPage and
+     * inFlightRoom record what that request asked for, and the reply is handed to the helper with
+     * inFlightPage.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightPage = startPage;
+    private String inFlightRoom;
+    /**
+     * Set when a reload of page 1 is asked for while a request for another page or room is in
+     * flight. The reply to that request is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
+    private Runnable requestTimeout;
     private int secondPage = 1;
     private int thirdPage = 1;
     private ArrayList<RoomUser> users;
@@ -212,16 +235,21 @@
 
 
     /**
-     * Does nothing until a first request has created userLoader. Otherwise it recomputes page with
-     * RoomUserLoader.countPages from the users already held and pageSize 10.
+     * Does nothing until a first request has created userLoader, or while a request is in flight.
+     * Otherwise it requests the page given by RoomUserLoader.countPages from the users already
+     * held and pageSize 10.
      */
     private void refreshUsers() {
         if (userLoader == null) {
             return;
         }
-        page = RoomUserLoader.countPages(users, pageSize);
-
-        requestUsers();
+        // The reply in flight either brings this page or changes the users the next page is
+        // counted from, so a load-more asked for now is dropped; the helper asks again after it.
+        if (requestInFlight) {
+            return;
+        }
+
+        requestUsers(RoomUserLoader.countPages(users, pageSize));
     }
 
     /**
@@ -272,7 +300,7 @@
         return refreshCallback;
     }
 
-    private void requestUsers() {
+    private void requestUsers(int targetPage) {
         // A request goes out only while pullLayout exists and is VISIBLE; showList makes it
         // visible before its first resetPage.
         if (pullLayout == null) {
@@ -287,7 +315,58 @@
         }
 
 
+        page = targetPage;
+        // The request is recorded before it is sent, in case its reply is posted at once.
+        startRequest();
         userLoader.loadRoomUsers(page, pageSize, roomNumber);
+    }
+
+    /**
+     * Records the request about to go out and arms the timeout for its reply.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightRoom = roomNumber;
+        reloadPending = false;
+        Runnable timeout = getRequestTimeout();
+        removeCallbacks(timeout);
+        postDelayed(timeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Forgets the request in flight and any queued reload, and disarms the timeout.
+     */
+    private void clearRequest() {
+        requestInFlight = false;
+        reloadPending = false;
+        if (requestTimeout != null) {
+            removeCallbacks(requestTimeout);
+        }
+    }
+
+    /**
+     * Built once. When no reply has come in time, the request is given up and a reload queued
+     * behind it goes out.
+     */
+    private Runnable getRequestTimeout() {
+        if (requestTimeout == null) {
+            requestTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    boolean reload = reloadPending;
+                    clearRequest();
+                    if (reload) {
+                        resetPage();
+                    }
+                }
+            };
+        }
+        return requestTimeout;
+    }
+
+    private static boolean sameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -299,6 +378,8 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+        // No reply can arrive any more, so the request in flight and a queued reload are dropped.
+        clearRequest();
         setVisibility(INVISIBLE);
         isShowing = false;
         if (listener != null) {
@@ -308,11 +389,16 @@
     }
 
     /**
-     * Returns to page 1; shared by the head pull, showList and reloadFirstPage.
+     * Returns to page 1; shared by the head pull, showList and reloadFirstPage. While a request is
+     * in flight nothing is sent: a request for page 1 of the current room already serves the
+     * reload, and any other request has its reply dropped and page 1 requested after it.
      */
     private void resetPage() {
-        page = startPage;
-        requestUsers();
+        if (requestInFlight) {
+            reloadPending = inFlightPage != startPage || !sameRoom(inFlightRoom, roomNumber);
+            return;
+        }
+        requestUsers(startPage);
     }
 
 
@@ -330,8 +416,8 @@
             pullLayout.setVisibility(VISIBLE);
         }
 
-        // isShowing is already true at this point, so the reply to this request is handed to the
-        // helper.
+        // isShowing is already true at this point, so the reply to this reload is handed to the
+        // helper, whether the request goes out now or after the one in flight.
         resetPage();
 
         if (listener != null) {
@@ -402,6 +488,7 @@
      * For the owner to call when it is done with the view; any exception is ignored.
      */
     public void unregister() {
+        clearRequest();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -419,21 +506,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the timeout from firing after the view has left its window.
+        clearRequest();
+        super.onDetachedFromWindow();
+    }
+
     //callback
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(RoomOnlineListData rs) {
 
         // The view has no hash filter, so every registered instance receives each reply. It is
-        // applied only while the panel shows and only when rs.roomnumber equals the current room.
+        // taken only while the panel shows, and only as the answer to this view's request in
+        // flight, when rs.roomnumber equals the room that request asked for.
         if (!isShowing) {
             return;
         }
-
-        if (rs.roomnumber.equals(roomNumber)) {
-            // The helper receives the page number that was requested along with pageSize, so it
-            // can place rs.list in the shared users list.
-            userController.onLoadResult(pullLayout, users, page, pageSize, 1, rs.list);
-        }
+        if (!requestInFlight || !sameRoom(rs.roomnumber, inFlightRoom)) {
+            return;
+        }
+
+        int replyPage = inFlightPage;
+        boolean superseded = reloadPending;
+        clearRequest();
+        if (superseded) {
+            // A reload of page 1 (possibly for another room) was asked for while this request was
+            // out, so this reply is dropped and page 1 is requested now.
+            resetPage();
+            return;
+        }
+        // The helper receives the page this request asked for along with pageSize, so it can
+        // place rs.list in the shared users list.
+        userController.onLoadResult(pullLayout, users, replyPage, pageSize, 1, rs.list);
     }
 
     public void setActivity(BaseActivity activity) {
